A running connection task can only end when the peer stops sending frames or a read fails. There is no way to end the connection from our side. Callers need to ask it to stop between frames and close normally, not by erroring the reader.

For kind 2, `b()` reads the required preface with `reader.b(true, this)` and then loops on `reader.b(false, this)` until that returns false. Only then does it set `NO_ERROR` and `CANCEL` and let the finally block call `connection.b(...)` and `kl.c_2.b(reader)`. The only other exits are an `IOException`, which leads to `PROTOCOL_ERROR`, or some other throwable, which leaves `INTERNAL_ERROR`. No path lets the owner of the task end reading on purpose. Stopping it today means breaking the reader so it throws, and that closes the connection with protocol-error codes even though nothing went wrong.

I want a cooperative stop. The task gets a volatile flag, and a public `requestStop()` sets it. The loop condition becomes `!this.stopRequested && reader.b(false, this)`. When the flag is seen, the loop exits the same way as a normal peer stop, so the existing `NO_ERROR`/`CANCEL` assignment and the finally block already handle shutdown. I considered adding a separate close path inside `requestStop()` that calls `connection.b` directly. That would race with the finally block and could close the connection twice, so I keep all closing in the one place that already does it. The flag is checked only between frames. A read in progress is not interrupted, because interrupting it would need reader internals I shouldn't assume.

The preface read is deliberately left unconditional. The protocol requires it, and skipping it would change how early failures are reported. `requestStop()` on a task of another kind has no loop to stop. For those kinds it throws `IllegalStateException` rather than doing nothing silently. The existing kind 0/1/3 constructions never call it, so they are unaffected. The comment above the try that says reading ends when the peer stops has to mention the new exit.

Example: the preface arrives, then five frames, then the peer stops. Both before and after this work, that gives `NO_ERROR`/`CANCEL` with a null exception. If `requestStop()` is called while the third frame is being read, the loop today keeps going until the peer stops. With the flag, the loop ends right after that frame, and the connection closes with `NO_ERROR`/`CANCEL`. A test should pin down both this and the exception for kind 0.

@@ -28,6 +28,20 @@
         this.target = reader;
     }
 
+    // Set from another thread to end a kind 2 reader loop once the current frame has been read.
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks a running connection task to stop reading after the frame in progress. The connection
+     * is then shut down the same way as when the peer stops, with NO_ERROR and CANCEL codes.
+     */
+    public final void requestStop() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Only connection tasks can be stopped");
+        }
+        this.stopRequested = true;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
@@ -46,7 +60,7 @@
                 // the connection and the reader.
                 ql.b_2 streamErrorCode = ql.b_2.INTERNAL_ERROR;
                 IOException errorException = null;
-                // Reads frames until the peer stops, then closes the connection with codes matching how reading ended.
+                // Reads frames until the peer stops or requestStop is called, then closes the connection with codes matching how reading ended.
                 try {
                     // The first read is made with true and must succeed. A false result is turned
                     // into an IOException, so it ends with PROTOCOL_ERROR codes like any other
@@ -54,7 +68,8 @@
                     if (!reader.b(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    while (reader.b(false, this)) {
+                    // The preface is always read; a stop request is checked before each later frame.
+                    while (!this.stopRequested && reader.b(false, this)) {
                     }
                     connectionErrorCode = ql.b_2.NO_ERROR;
                     streamErrorCode = ql.b_2.CANCEL;
